The gallery service's intent handling is harder to follow than the job deserves. The whole body of onHandleIntent sits inside a null-safe block whose missing-intent branch trails at the bottom. The fetch callback broadcasts from two separate points and mixes result building with sending. There is also an onCreate override that does nothing of its own, and the broadcast intent is assembled one statement at a time. Please simplify this so that the failure and success paths are easy to read and check. Behaviour must stay the same: same broadcasts, same null-on-failure contract, same log messages, same default user type.

The service does one thing: it reads a user type, fetches two lists and broadcasts the outcome. The present onHandleIntent hides that behind three levels of nesting. Everything runs inside intent?.let, the fetch callback sits inside that block, and the error check sits inside the callback. I want the shape of the code to match the simplicity of the work, without changing what a receiver gets.

The first awkward point is the missing-intent case. It is handled by an elvis operator after the closing brace of the let block, far from the condition it belongs to. It also reacts to the value of the block and not to intent itself: if the last expression in the block ever evaluated to null, "FAILED - No intent" would be logged although an intent had arrived. That last expression is the fetchGallery call, which probably returns Unit, so I treat this as a fragile construction and not as a live bug. An explicit check for a null intent with an early return says what is meant, and the smart cast then lets the rest use intent directly.

The second point is the callback. It calls sendSesssionBroadCast in two places: once with null after an error, followed by return@fetchGallery, and once with the filled ClassAttachmentSections. The rule that every finished fetch produces one broadcast is therefore something the reader has to work out from two paths. I would sooner have the callback compute one value, which is either the sections or null, and send it once.

For that I introduce a private function, toAttachmentSections, which takes the two lists and the error and returns ClassAttachmentSections?. It keeps the error log and the substitution of empty lists. An if expression inside the callback would also reach a single send, but it would leave the mapping nested in the handler. With a named function the null contract gets one place where it can be documented, and onHandleIntent reads as a plain sequence. I keep the parameter types written out in the callback, because I do not want to depend on how fetchGallery is declared for inference.

Two examples show that the results match. Suppose the callback receives null, null and an IOException. At present it logs "DONE fetching data", then "FAILED fetching data" with the exception, and broadcasts null. With the new code the callback logs "DONE fetching data", toAttachmentSections logs "FAILED fetching data" with the same exception and returns null, and the single send broadcasts null. Now suppose it receives a null class list, an event list of two items and no error. Both versions broadcast sections whose classPhotos is an empty list and whose eventPhotos holds the two items.

A null intent is the other edge case. Both versions log "Running Now" and then "FAILED - No intent", start no fetch and send nothing. An intent without the user type extra still gives UserUtils.CUSTOMER_USER, because the getIntExtra call keeps its default. ClassGalleryActivity puts viewModel.userType under EXTRA_USER_TYPE, and that value is read and passed to fetchGallery as before. I also keep the userType property and its assignment, since it is public and removing it is not needed to make the flow clearer.

The onCreate override only calls super.onCreate(), so the inherited method does exactly the same work without it. Removing it leaves the class with only the members that carry behaviour.

In sendSesssionBroadCast the intent is created empty and then named again in three statements. Intent has a constructor that takes the action, and setPackage and putExtra both return the intent, so these steps can form one expression. I prefer the chain to an apply block, because inside apply an unqualified name would be looked up on the Intent before the service, and packageName has to be the service's own. The package restriction and its comment stay, as do the extra key and the surrounding try. The function name keeps its odd spelling because it is public and other code might call it.

The header comment says that the fetchGallery callback wraps both lists itself. That wrapping moves into toAttachmentSections, so the sentence has to name the function. The statement that receivers must treat null as the error case remains true and stays as it is.

A test should pin down the contract seen by receivers. An error must give exactly one broadcast with a null attachments extra, even if lists arrive together with the error. Success with null lists must give one broadcast with non-null sections and two empty lists. A null intent must give no broadcast at all. The action and the package of the sent intent are worth asserting too, since the way that intent is built changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches class and event gallery attachments and reports them to the app by broadcast.
  * onHandleIntent reads the user type from the intent and passes it to
- * ClassGalleryAPI.fetchGallery. Its callback wraps both lists in a ClassAttachmentSections and
- * sends it under SERVICE_ACTION. A failed fetch is sent as a broadcast whose attachments extra is
+ * ClassGalleryAPI.fetchGallery. Its callback lets toAttachmentSections wrap both lists and sends
+ * the result under SERVICE_ACTION. A failed fetch is sent as a broadcast whose attachments extra is
  * null, so receivers must treat null as the error case.
  */
 package com.privotra.activeworld_dev.services
@@ -21,39 +21,25 @@
     val TAG = "ClassGallery"
     var userType = UserUtils.CUSTOMER_USER
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun onHandleIntent(intent: Intent?) {
         Log.e(TAG, "Running Now")
-        intent?.let {
-            // A missing extra falls back to the customer user type.
-            userType = it.getIntExtra(EXTRA_USER_TYPE, UserUtils.CUSTOMER_USER)
+        if (intent == null) {
+            Log.e(TAG, "FAILED - No intent")
+            return
+        }
 
-            Log.e(TAG, "RUN")
+        // A missing extra falls back to the customer user type.
+        userType = intent.getIntExtra(EXTRA_USER_TYPE, UserUtils.CUSTOMER_USER)
 
-            Log.e(TAG, "Start fetching data")
+        Log.e(TAG, "RUN")
 
-            ClassGalleryAPI.fetchGallery(this, userType) { classAttachmentList: ArrayList<ClassAttachment>?, eventAttachmentList: ArrayList<ClassAttachment>?, error: IOException? ->
-                Log.e(TAG, "DONE fetching data")
+        Log.e(TAG, "Start fetching data")
 
-                if (error != null) {
-                    Log.e(TAG, "FAILED fetching data", error)
-                    sendSesssionBroadCast(null)
-                    return@fetchGallery
-                }
+        ClassGalleryAPI.fetchGallery(this, userType) { classAttachmentList: ArrayList<ClassAttachment>?, eventAttachmentList: ArrayList<ClassAttachment>?, error: IOException? ->
+            Log.e(TAG, "DONE fetching data")
 
-                val classAttachmentSections = ClassAttachmentSections()
-                // Null lists become empty ones, so a successful broadcast never carries null
-                // sections.
-                classAttachmentSections.classPhotos = classAttachmentList ?: ArrayList()
-                classAttachmentSections.eventPhotos = eventAttachmentList ?: ArrayList()
-
-                sendSesssionBroadCast(classAttachmentSections)
-            }
-        } ?:
-        Log.e(TAG, "FAILED - No intent")
+            sendSesssionBroadCast(toAttachmentSections(classAttachmentList, eventAttachmentList, error))
+        }
     }
 
     fun sendSesssionBroadCast(attachmentSections: ClassAttachmentSections?) {
@@ -62,12 +48,11 @@
 
             Log.e(TAG, "Send broadcast")
 
-            val broadCastIntent = Intent()
-            broadCastIntent.action = SERVICE_ACTION
             // Limiting the broadcast to this app's package keeps the result from reaching other
             // apps.
-            broadCastIntent.setPackage(packageName)
-            broadCastIntent.putExtra(EXTRA_ATTACHMENTS_SERVICE, attachmentSections)
+            val broadCastIntent = Intent(SERVICE_ACTION)
+                .setPackage(packageName)
+                .putExtra(EXTRA_ATTACHMENTS_SERVICE, attachmentSections)
             sendBroadcast(broadCastIntent)
 
             Log.e(TAG, "Send broadcast DONE")
@@ -76,6 +61,26 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Turns the result of a fetch into the value to broadcast, which is null if the fetch failed.
+     */
+    private fun toAttachmentSections(
+        classAttachmentList: ArrayList<ClassAttachment>?,
+        eventAttachmentList: ArrayList<ClassAttachment>?,
+        error: IOException?
+    ): ClassAttachmentSections? {
+        if (error != null) {
+            Log.e(TAG, "FAILED fetching data", error)
+            return null
+        }
+
+        // Null lists become empty ones, so a successful broadcast never carries null sections.
+        val classAttachmentSections = ClassAttachmentSections()
+        classAttachmentSections.classPhotos = classAttachmentList ?: ArrayList()
+        classAttachmentSections.eventPhotos = eventAttachmentList ?: ArrayList()
+        return classAttachmentSections
     }
 
     companion object {
